The save test's middle section is hard to read and easy to get wrong. The record it writes is built in a loop whose nested conditions encode which cup is in range, too fast or too slow. The expected times are then typed out again as a separate literal that nothing ties to what was written. Loading a record and checking a cup against the defaults are also spelled out by hand each time. The test should say plainly which times each cup gets and compare against those same values. The bytes written and every check must stay exactly as they are.

The test has three phases. It saves progress and reloads it into freshly reset static fields. It then writes a hand-built record into the store and loads it. Finally it writes a cut-off record and loads that. The second phase builds the record inline with a ByteArrayOutputStream and DataOutputStream. It writes two booleans, then loops over five cups and five stages. The long for each slot comes from the expression c == 1 ? 14999 : c == 2 ? DEFAULTS[s] + 1 : 15000 + s, and an unlock flag follows each cup. A trailing boolean and an int close the record.

The weakness is that the test data is hidden inside that ternary chain. To learn what cup 3 gets, a reader has to evaluate the expression by hand. The expected array for cup 0, {15000, 15001, 15002, 15003, 15004}, is a second literal that only happens to match 15000 + s. If someone changed the offset in the loop, the assertion would fail with no hint that the two places belong together. The pairing of storeRecord with new RacerCanvas2().loadProgress() is typed twice. The load call appears three times, and assertArrayEquals(DEFAULTS, RacerCanvas2.bestTimes[...]) appears four times.

I move the record layout into a small helper, record, that takes the five cups' times as a long[][] and writes exactly what the loop writes today: true, true, then for each cup its longs and a true unlock flag, then true and 0. The layout comment moves with it, so it still sits next to the code it describes. The test body then names its data: inRange holds 15000 to 15004, tooFast holds five 14999s, and tooSlow is DEFAULTS shifted up by one through a helper plus. The record is built from {inRange, tooFast, tooSlow, inRange, inRange}. The assertion for cup 0 compares against the same inRange array that went into the record, so the written and expected values can no longer drift apart.

Here is a check that the bytes do not change. Under the present loop, cup 2 stage 0 gets DEFAULTS[0] + 1 = 120001, and stage 4 gets 200001. Under the new lines, plus(DEFAULTS, 1) gives {120001, 140001, 160001, 180001, 200001}, the same values. Cup 1 gets 14999 in every stage both ways. Cups 0, 3 and 4 get 15000 + s under the loop and inRange under the new lines, which is the same five values. Each cup is still followed by a true unlock flag, and the tail is still true and 0. The record is byte for byte what it was, so assertTrue(RacerCanvas2.unlocked[2]) still tests the same thing.

I considered making record take every field as a parameter: both leading booleans, per-cup unlock flags, and the trailing boolean and int. Nothing in the test varies those today, so the extra parameters would only add noise at the one call site. The times are the only thing the case is about. I also considered splitting the method into three tests. That is unsafe here. storeRecord opens the store with create set to false, so the later phases depend on the store that saveProgress made in the first phase, and JUnit gives no ordering guarantee.

The other duplication is small but real. A helper load wraps new RacerCanvas2().loadProgress(). A helper loadRecord stores a record and then loads it. A helper assertDefaults(cup) compares a cup against DEFAULTS. I declare load and loadRecord with throws Exception because the test method already does. I cannot be sure from here whether loadProgress declares checked exceptions, and keeping the clause costs nothing.

There is one trap I deliberately avoid. It would be tempting to fold the field resets from the "next start" block into the shared load helper, so that every load starts from clean fields. That would weaken the cut-off case. There, assertFalse(RacerCanvas2.unlocked[2]) only means something because unlocked[2] is true from the previous load. It proves that loadProgress itself resets the unlocks when the record is too short. If the fields were cleared first, the assertion would pass even if loadProgress did nothing. So the reset block stays where it is and is applied only before the first load. The later loads keep reading over the previous state, as they do today.

Nothing outside the test depends on these helpers. storeRecord keeps its name and signature, and DEFAULTS is unchanged. The imports of ByteArrayOutputStream and DataOutputStream are still needed because record uses them. The file comment at the top still describes the test accurately, since the phases and what they check are the same.

After the change, every assertion from before is still present and compares the same values. Sound and music come back false, and the language is 2. Cup 3 is {50000, 140000, 160000, 180000, 200000}. Cup 0 is the defaults after the first load and inRange after the second. Cups 1 and 2 are the defaults, and cup 2 stays unlocked. After the cut-off record, cup 0 is the defaults and cup 2 is locked again. The only difference a reader notices is that each case's data now stands in plain view next to the check that uses it.

@@ -30,6 +30,49 @@
     store.closeRecordStore();
   }
 
+  static void load() throws Exception
+  {
+    new RacerCanvas2().loadProgress();
+  }
+
+  static void loadRecord(byte[] data) throws Exception
+  {
+    storeRecord(data);
+    load();
+  }
+
+  static byte[] record(long[][] times) throws Exception
+  {
+    // The layout written here is two booleans, then for each of the five cups five longs and an
+    // unlock flag, then a boolean and an int.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeBoolean(true);
+    out.writeBoolean(true);
+    for (long[] cup : times)
+    {
+      for (long time : cup)
+        out.writeLong(time);
+      out.writeBoolean(true);
+    }
+    out.writeBoolean(true);
+    out.writeInt(0);
+    return bytes.toByteArray();
+  }
+
+  static long[] plus(long[] times, long delta)
+  {
+    long[] result = new long[times.length];
+    for (int s = 0; s < times.length; s++)
+      result[s] = times[s] + delta;
+    return result;
+  }
+
+  static void assertDefaults(int cup)
+  {
+    assertArrayEquals(DEFAULTS, RacerCanvas2.bestTimes[cup]);
+  }
+
   @Test
   public void whatOneRunSavedIsWhatTheNextStartReadsAndBadRecordsAreReset() throws Exception
   {
@@ -46,43 +89,30 @@
     RacerCanvas2.pendingLanguage = 0;
     RacerCanvas2.bestTimes = new long[5][5];
     RacerCanvas2.unlocked = new boolean[5];
-    new RacerCanvas2().loadProgress();
+    load();
     assertFalse(RacerCanvas.soundEnabled);
     assertFalse(RacerCanvas.musicEnabled);
     assertEquals(2, RacerCanvas2.languageIndex);
     assertEquals(2, RacerCanvas2.pendingLanguage);
     assertArrayEquals(new long[] {50000, 140000, 160000, 180000, 200000}, RacerCanvas2.bestTimes[3]);
-    assertArrayEquals(DEFAULTS, RacerCanvas2.bestTimes[0]);
+    assertDefaults(0);
     assertTrue(RacerCanvas2.unlocked[3]);
     assertFalse(RacerCanvas2.unlocked[0]);
 
     // cup 0 in range, cup 1 too fast, cup 2 slower than its default
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // The layout written here is two booleans, then for each of the five cups five longs and an
-    // unlock flag, then a boolean and an int.
-    out.writeBoolean(true);
-    out.writeBoolean(true);
-    for (int c = 0; c < 5; c++)
-    {
-      for (int s = 0; s < 5; s++)
-        out.writeLong(c == 1 ? 14999 : c == 2 ? DEFAULTS[s] + 1 : 15000 + s);
-      out.writeBoolean(true);
-    }
-    out.writeBoolean(true);
-    out.writeInt(0);
-    storeRecord(bytes.toByteArray());
-    new RacerCanvas2().loadProgress();
-    assertArrayEquals(new long[] {15000, 15001, 15002, 15003, 15004}, RacerCanvas2.bestTimes[0]);
-    assertArrayEquals(DEFAULTS, RacerCanvas2.bestTimes[1]);
-    assertArrayEquals(DEFAULTS, RacerCanvas2.bestTimes[2]);
+    long[] inRange = {15000, 15001, 15002, 15003, 15004};
+    long[] tooFast = {14999, 14999, 14999, 14999, 14999};
+    long[] tooSlow = plus(DEFAULTS, 1);
+    loadRecord(record(new long[][] {inRange, tooFast, tooSlow, inRange, inRange}));
+    assertArrayEquals(inRange, RacerCanvas2.bestTimes[0]);
+    assertDefaults(1);
+    assertDefaults(2);
     // The unlock flag is kept even for a cup whose times were reset.
     assertTrue(RacerCanvas2.unlocked[2]);
 
     // a cut-off record: everything back to the defaults
-    storeRecord(new byte[] {1, 1, 0});
-    new RacerCanvas2().loadProgress();
-    assertArrayEquals(DEFAULTS, RacerCanvas2.bestTimes[0]);
+    loadRecord(new byte[] {1, 1, 0});
+    assertDefaults(0);
     assertFalse(RacerCanvas2.unlocked[2]);
   }
 }
